The tasbeeh color swatch click always applies purple, because the color is fixed inside the click router. Any other color swatch needs its own listener. Callers should be able to choose which color a swatch applies. Existing swatch wiring must keep applying purple.

Any kind other than 0 to 4 falls to the default branch. It casts the target to HomeFragment and sets the local str to the literal "purple". The same string then goes to updateBackground, updateColorCheckmarks and the activity's setCounterColor. The router has only a target and a kind, so there is no way to ask it for a different color. The home screen's purple swatch is probably wired as new ClickRouter(homeFragment, 5). Every other swatch would need a separate listener class, even though the three calls are identical apart from the string.

I considered giving each color its own kind number. That would mean one new switch case per color, and the meaning of "default" would turn into a pile of magic numbers. The better fit is to store the color in a final field beside target and kind, and have the default branch read it. The existing two-argument constructor keeps its signature and delegates with "purple". Existing callers then compile unchanged and behave exactly as they do today. A three-argument constructor takes the color. Following the file's habit, it checks the argument with Intrinsics.checkNotNullParameter, so a null color fails when the listener is built, not later inside updateBackground on a click.

Other kinds ignore the color. Building a router with kind 2 or 4 and a color is harmless. I say so in a comment next to the new constructor. The class header comment says the fallback applies "the purple color", and that stops being strictly true. I reword it to say that the router's color is applied, purple unless the three-argument constructor names another. The comment about one string driving all three calls stays accurate.

For example, new ClickRouter(homeFragment, 5) gives "purple" to all three calls today, and it still will. new ClickRouter(homeFragment, 5, "blue") cannot be written today. Afterwards it passes "blue" to the background, the checkmarks and the counter color. A test should pin both cases. It should also check that passing null to the three-argument constructor throws at construction.

@@ -3,7 +3,8 @@
  * object it acts on. Kind 0 asks for the CALL_PHONE permission through the call fragment's
  * launcher. Kind 1 runs a Runnable. Kind 2 opens the compass city picker. Kind 3 restarts ringtone
  * playback. Kind 4 toggles the Isha alarm setting and updates its icon. Any other kind applies the
- * purple color to the tasbeeh home screen. Each branch returns on its own, and nothing falls
+ * router's color to the tasbeeh home screen, purple unless the three-argument constructor names
+ * another. Each branch returns on its own, and nothing falls
  * through to the next case.
  */
 package app.ui.core;
@@ -123,7 +124,7 @@
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // The same color string drives the background, the checkmark state and the
                 // activity's counter color, so all three stay in step.
-                String str = "purple";
+                String str = this.color;
                 final int i5 = HomeFragment.DEFAULT_ZERO;
                 homeFragment.updateBackground(str);
                 homeFragment.updateColorCheckmarks(str);
@@ -132,8 +133,17 @@
         }
     }
 
+    public final String color;
+
     public ClickRouter(Object obj, int i) {
+        this(obj, i, "purple");
+    }
+
+    // Only the tasbeeh color kind reads the color; every other kind ignores it.
+    public ClickRouter(Object obj, int i, String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
         this.kind = i;
         this.target = obj;
+        this.color = color;
     }
 }
